The scan-to-pay scanner keeps decoding while a store lookup is still running. If a second code is scanned before the first lookup answers, a second lookup starts, and two payment screens can open one after the other. An answer that arrives after the user has left the screen still tries to open the payment screen. A lookup that never succeeds blocks that same code until the screen is left. The scanner should handle one lookup at a time, ignore late or stale answers, and accept scans again on its own if a lookup does not answer.

Today the barcode callback runs under continuous decoding. It checks only two things: that the text is not null, and that it differs from `lastScannedData`. When a scan parses as JSON, it builds a `ScanNPayApiManager`, calls `sendStoreApiCall` with the MID and SID, and `onStoreSuccess` starts `ScanNPayActivity` for request code 1. Nothing records that a lookup is in flight. The decoder keeps running and keeps delivering results, and any text that differs from the last one starts another lookup.

Here is a concrete case. The user holds the phone over a counter with two codes, `{"MID":"m1","SID":"s1"}` and `{"MID":"m2","SID":"s2"}`, and the camera catches both within a second. Under the present lines, `lastScannedData` changes from the first text to the second, two store calls go out, and if both succeed, two `ScanNPayActivity` instances start, one with MID "m1" and one with MID "m2". The user pays in one and then finds a second payment screen behind it. For a payment flow that is the wrong outcome.

The same gap shows up in time as well as across codes. The success callback does not check whether the fragment is still attached. If the user switches away while the request is outstanding, `startActivityForResult` probably runs against a detached fragment and throws, or it opens a payment screen the user has already walked away from.

The third problem is the reverse case. The callback interface here only has `onStoreSuccess`. Whatever happens on failure is probably handled inside the API manager or the base activity, and this screen is never told. `lastScannedData` is set before the call, so the same code is ignored until the next `onResume`. If the store call fails, the user can point the camera at the right code and nothing happens until they leave and come back.

What I want is a small lookup state inside the fragment. A valid scan starts a lookup, which stops decoding. The lookup ends in one of three ways: a success opens the payment screen, a timeout lets scanning start again, or `onPause` drops it. Each lookup gets a number, so only the answer to the current lookup can open the payment screen. I will keep the lookup code in one private method, `startStoreLookup`, with a matching `cancelStoreLookup`. The callback then only parses and hands over, and the other exits share one way to end a lookup.

To stop decoding I use `barcodeView.stopDecoding()` rather than `barcodeView.pause()`. Pausing would close the camera and freeze the preview, which looks like a hang. Stopping decoding leaves the preview live and only stops the decoder thread. Decoding comes back through the same `barcodeView.decodeContinuous(barcodeCallback)` call that `onCreateView` already uses. Stopping the decoder does not stop results that were already posted to the main thread, so the callback also returns early while `lookupInProgress` is set. That early return is what makes "one lookup at a time" hold in practice.

I considered changing only `lastScannedData`, for example never clearing it. That would not stop two different codes, which is the real double-launch path. I also considered guarding only inside `onStoreSuccess` with a boolean. That would stop the second activity, but not the second network call, and a flag alone cannot tell a late answer from the current one. The counter handles that: `cancelStoreLookup` increments `currentLookupId`, so any callback holding an older id returns without doing anything.

For the timeout I post a `Runnable` on a main-looper `Handler`, with a delay of `STORE_LOOKUP_TIMEOUT_MS`, 15000 ms. When it fires with a lookup still pending, it cancels the lookup, sets `lastScannedData` back to an empty string so the same code is accepted again, and calls `decodeContinuous` again. The downside is that after a quick failure the user waits up to 15 seconds before a rescan is accepted. Without a failure callback in this interface, that is the best this file can do by itself. It is still better than the present behaviour, where the same code is blocked until the screen is left.

On success, `cancelStoreLookup` runs before the activity starts. That removes the timeout, clears the flag and moves the id on. Decoding stays stopped, so nothing is decoded behind the payment screen. When the user comes back, `onResume` has to switch decoding on again, because `stopDecoding` resets the decode mode and `barcodeView.resume()` alone would bring back a camera that does not decode. I put the `decodeContinuous` call next to the existing `lastScannedData = ""` reset. It is harmless when the permission is missing, because the decoder thread only starts once the preview is active.

`onPause` cancels any pending lookup before `barcodeView.pause()`. That covers leaving the tab, the app going to the background, and anything else that pauses the fragment. Because of it, the timeout never fires on a paused screen, so the `Runnable` never touches a stopped camera. Launching `ScanNPayActivity` also pauses the fragment, but by then the success path has already cancelled the lookup, so that pause has nothing to cancel. The late-answer check also includes `isAdded()`, as a second line of defence if the fragment has gone without a pause in between.

The behaviour that stays the same is deliberate. The MID and SID still come from `optString`, so `{"MID":"m1"}` still sends "m1" and "". The extras still go out under "store_data", "SID" and "MID" with the same values. They are now passed as final parameters instead of being read from `json` again, but they come from the same `optString` calls. The request code stays 1, and `onActivityResult` still backs out on result code 1. A scan that is not valid JSON still only updates `lastScannedData` and never starts a lookup, so the comment saying it is not retried until the next `onResume` stays true.

Two comments need updating. The one in `onCreateView` says frames only arrive after `resume()`; it now also has to say that decoding is stopped during lookups and switched back on by the timeout or `onResume`. The new fields get comments in the same tone as the existing ones, explaining why each exists rather than what type it is.

Back to the two-code example under the new lines. The first scan sets `lookupInProgress`, gets id 1 and stops decoding. The second result is either never produced or is dropped by the early return, so only the "m1" lookup runs and one payment screen opens. In the second example, a lookup for "m1" never succeeds. After 15000 ms the timeout runs, the id moves to 2, `lastScannedData` becomes "", and the same code starts a new lookup with id 3. If the first request then succeeds late, it still holds id 1 and returns without starting anything.

A test should pin down several things. Two quick results with different JSON lead to one store call and at most one started activity. A success callback whose id is stale, or one that arrives after `onPause`, starts nothing. After the timeout, the same text is accepted again and starts a new call. After returning from the payment screen with a result other than 1, scanning decodes again.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,34 @@
      * granted from system settings.
      */
     private AlertDialog permissionDialog;
+    /**
+     * How long decoding stays stopped while a store lookup has not answered. The store call
+     * reports only success to this screen, so after this delay scanning starts again and the
+     * same code can be tried once more.
+     */
+    private static final long STORE_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Number of the store lookup that may still open the payment screen. Every new lookup and
+     * every cancelled one moves it on, so an answer that arrives late is ignored.
+     */
+    private int currentLookupId;
+    /**
+     * True from a valid scan until its store lookup succeeds, times out or the screen is left.
+     * While it is set, decoding is stopped and results already queued are dropped.
+     */
+    private boolean lookupInProgress;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lookupInProgress) {
+                cancelStoreLookup();
+                // The timed out code is allowed again, and decoding is switched back on.
+                lastScannedData = "";
+                barcodeView.decodeContinuous(barcodeCallback);
+            }
+        }
+    };
 
 
 
@@ -89,7 +119,8 @@
         // Links the overlay to the preview so the viewfinder frame is drawn over the camera area.
         zxingViewFinder.setCameraPreview(barcodeView);
         // Decoding is set up here, but frames only arrive after barcodeView.resume() in onResume
-        // or in the permission result.
+        // or in the permission result. It is stopped while a store lookup runs and switched back
+        // on by the lookup timeout or the next onResume.
         barcodeView.decodeContinuous(barcodeCallback);
         return view;
     }
@@ -98,6 +129,11 @@
 
         @Override
         public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
+            // Results that were already queued when decoding stopped for a store lookup are
+            // dropped, so only one lookup runs at a time.
+            if (lookupInProgress) {
+                return;
+            }
             // A null text, or the same text as the last scan, is skipped. The text is recorded
             // before parsing, so a code that is not valid JSON is not retried until the next
             // onResume.
@@ -106,25 +142,11 @@
 
                 try {
                     JSONObject json = new JSONObject(result.getText());
-                    ScanNPayApiManager storeRequest = new ScanNPayApiManager();
-                    BaseActivity activity = (BaseActivity) getActivity();
                     // optString gives an empty string for a missing key, so a scan of {"MID":"m1"}
                     // sends MID "m1" and SID "" to the store call.
                     String MID = json.optString("MID");
                     String SID = json.optString("SID");
-                    storeRequest.sendStoreApiCall(activity, MID, SID,
-                            new ScanNPayApiManager.IStoreResponse() {
-                                @Override
-                                public void onStoreSuccess(StoreResponseModel store) {
-                                    // ScanNPayActivity is started for a result with request code
-                                    // 1, and its outcome arrives in onActivityResult.
-                                    Intent intent = new Intent(getActivity(), ScanNPayActivity.class);
-                                    intent.putExtra("store_data", store);
-                                    intent.putExtra("SID", json.optString("SID"));
-                                    intent.putExtra("MID", json.optString("MID"));
-                                    startActivityForResult(intent, 1);
-                                }
-                            });
+                    startStoreLookup(MID, SID);
                 } catch (JSONException e) {
                     //data not valid
                 }
@@ -137,12 +159,59 @@
         }
     };
 
+    /**
+     * Stops decoding and asks for the store of a scanned MID and SID. Only the answer to this
+     * lookup may open the payment screen; if none comes in time, scanning starts again.
+     */
+    private void startStoreLookup(final String MID, final String SID) {
+        lookupInProgress = true;
+        final int lookupId = ++currentLookupId;
+        barcodeView.stopDecoding();
+        lookupHandler.postDelayed(lookupTimeout, STORE_LOOKUP_TIMEOUT_MS);
+
+        ScanNPayApiManager storeRequest = new ScanNPayApiManager();
+        BaseActivity activity = (BaseActivity) getActivity();
+        storeRequest.sendStoreApiCall(activity, MID, SID,
+                new ScanNPayApiManager.IStoreResponse() {
+                    @Override
+                    public void onStoreSuccess(StoreResponseModel store) {
+                        // An answer to a lookup that timed out, was cancelled by leaving the
+                        // screen or came after the fragment was detached opens nothing.
+                        if (lookupId != currentLookupId || !isAdded()) {
+                            return;
+                        }
+                        // Decoding stays stopped behind the payment screen until onResume.
+                        cancelStoreLookup();
+                        // ScanNPayActivity is started for a result with request code 1, and its
+                        // outcome arrives in onActivityResult.
+                        Intent intent = new Intent(getActivity(), ScanNPayActivity.class);
+                        intent.putExtra("store_data", store);
+                        intent.putExtra("SID", SID);
+                        intent.putExtra("MID", MID);
+                        startActivityForResult(intent, 1);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending store lookup: the timeout is removed and the lookup number moves on, so
+     * its answer is ignored from now on. Decoding is not switched back on here.
+     */
+    private void cancelStoreLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupInProgress = false;
+        currentLookupId++;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Lets a code that was handled before leaving the screen be accepted again on return.
         lastScannedData = "";
+        // Decoding stays stopped after a lookup opened the payment screen or was dropped in
+        // onPause, so it is switched back on here; frames still need the camera started below.
+        barcodeView.decodeContinuous(barcodeCallback);
 
         // Sets up the shared HomeActivity toolbar for this screen: raised elevation and only the
         // title shown, with the search, logo, back, points and cart icons hidden.
@@ -178,6 +247,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup still waiting is dropped, so its answer cannot open the payment screen after
+        // the user has left, and its timeout does not run while the camera is stopped.
+        if (lookupInProgress) {
+            cancelStoreLookup();
+        }
         barcodeView.pause();
     }
 
